The sports list always shows every sport type, in source order, with no way to shorten it. Finding one sport in a long list, or reviewing the ones that already have a calorie result, means scrolling through everything. The owning screen should be able to narrow the rows to sports whose name contains some text, to sports with a result already entered, or to both at once, and to lift either again. A duration picked while the list changes must still be reported for the right sport and never appear on another sport's row. Screens that ask for no narrowing keep today's list.

The adapter today is a direct window onto the list it is given. getCount returns dataSourceArray.size() and getItem returns dataSourceArray.get(position), so the number of rows and their order are whatever the owner put in. If the owner wants fewer rows it has to alter its own list, and then remember what it took out. That is awkward for a search box, and worse for a view of only the sports already done, because the knowledge of which sports have a result sits in tempList and is matched by trimmed name inside getView.

So the adapter is the natural place for this. It already parses each entry into a SportType, it already trims the name, and it already knows how to find an entered result for a name. What it lacks is a layer between the source list and the rows. I add a list of the entries that pass the current conditions, and both getCount and getItem read through one small accessor that picks either that list or the source.

When nothing narrows the list I keep that field null instead of holding a full copy. This matters for existing callers. SportRecordActvity builds the adapter with tempList_sports and sportList and probably fills or changes those lists afterwards. With the field null, getCount still asks the very list object the caller passed, at the moment it is asked, exactly as now. A copy taken at construction would quietly break a screen that loads its sports later.

With narrowing on, the kept list has to follow changes in either source. Overriding notifyDataSetChanged to rebuild it first covers that: an owner that adds a sport or a result and then notifies, as list adapters require anyway, gets correct rows without learning a new call. The two setters simply store their condition and go through the same method, so there is one place where the narrowed list is computed and no order of calls that leaves it stale.

I consider the platform's Filterable, since it is the usual hook for text search. Its filtering step runs on a worker thread, though, and here it would read two plain lists that belong to the screen while the screen may be changing them. It also takes only a text constraint, which fits the second condition badly. A synchronous pass on the UI thread is simpler and safe for what is probably a modest list. The cost is one JSON parse per entry each time the conditions change or the owner notifies, and nothing extra when no condition is set.

The name match should be forgiving. I trim the query, lower-case it with Locale.ROOT and look for it inside the lower-cased trimmed name. Null and blank text both mean no search, so a cleared search box restores the names without the screen needing a special case. Locale.ROOT keeps the result the same whatever language the device uses.

Take a source with three entries named Running, Swimming and Cycling, and a tempList holding one map whose sportName is Swimming. Today getCount gives 3 and getItem(0) gives the Running entry, whatever the user is looking for. With the query " SWIM " the stored text becomes "swim", only Swimming contains it, and getCount gives 1 with getItem(0) being the Swimming entry. With only the entered condition on, the same single row appears. With the query "run" and the entered condition together, getCount gives 0, because Running has no result. Clearing both gives 3 again.

The result lookup is now needed in two places, so I move the loop out of getView into a method that returns the matching map or null. The rule stays as it is: the first map whose trimmed sportName equals the row's name wins. Sharing it means the entered condition can never disagree with what the row itself would show. getView still resets the row to the picker state first and switches it over only if the lookup finds something.

The less obvious part is the row cache. Views are kept per position for the adapter's lifetime, and until now a position nearly always meant the same sport. Once the list can shrink, position 0 may be Running in one pass and Swimming in the next, using the same view and the same holder. Rebinding sets the name, the state and the per-unit text afresh, so drawing is fine. The timer popup is the trouble, because its reply arrives later and writes straight into the holder captured when the row was bound.

Suppose Running has a calorie of 300 per 30 and its popup is open while row 0 is rebound to Swimming at 250 per 30. The user picks 1 hour 30, so tmp_minute is 90. Under the present lines the reply puts Running's calories and the 90 minutes on the Swimming row, and the bundle goes out with sportName Running but xiaohao read from the view, "250大卡/30分钟". Under the new lines the holder says it now shows Swimming, so the row is left alone, and the bundle carries "300大卡/30分钟", taken from the string built at bind time.

To make that work the holder records the sport name it was last bound to, and the reply compares it with its own sportName before touching any view. The outer handler still gets its message in every case, with the same keys and, when the row has not moved, the same values. If the sport sits at another position by then, its new row does not change at that instant; it shows the result once the owner has stored it in tempList and notified. I prefer that to searching the cached views for a match, because the cache also holds rows beyond the current count that are on no screen.

Switching a row to its result is done in both getView and the popup reply with the same four view calls, so I give the holder one method for it. The reply also formats the calories and minutes twice, once for the row and once for the bundle; computing the two strings once makes it plain that both get the same text.

getItemId keeps returning the position. Under narrowing that is the position among the shown rows, not an index into the owner's list, so a screen that turns a condition on has to take its entry from getItem and not from its own list by index. I state this on the class comment, because it is the one trap for a caller. Screens that never call the new setters see no difference here.

A test should pin down the counts and entries for each condition alone, for both, and after lifting them, plus a blank and a null query. It should add an entry to the source while a query is active, notify, and check that the entry appears only if it matches. With no condition set, adding to the source must show in getCount at once. The last case binds position 0, opens the popup, rebinds the position to another sport and then delivers ENSURE, checking that the row is unchanged and that the bundle's sportName and xiaohao belong together. How SportRecordActvity stores the reply still has to be checked before it offers the entered view, since that view is only as fresh as tempList.

@@ -4,7 +4,9 @@
  * into a SportType. It then checks tempList, a list of maps keyed "sportName", "calury" and
  * "unitTime", to show a result already entered for that sport by name. Tapping a row opens a
  * TimerPickerPop. Its ENSURE reply updates the row and sends a Bundle with the same keys, plus
- * "xiaohao" and "playcard_sport", to the handler given at construction.
+ * "xiaohao" and "playcard_sport", to the handler given at construction. The row is left alone if
+ * it shows another sport by then. The owner can narrow the rows by name and to sports with a
+ * result; positions then count the shown rows only, so entries must be taken from getItem.
  */
 package com.ralnevo.health.adapter;
 
@@ -28,8 +30,10 @@
 import com.ralnevo.health.utils.CalculateUtil;
 import com.ralnevo.health.utils.StringTrimUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SportsAdapter extends BaseAdapter {
@@ -38,8 +42,17 @@
 	private List dataSourceArray;
 	private List tempList;
 	/**
+	 * Entries that pass the current conditions, in source order, or null while there are none;
+	 * dataSourceArray is then read directly, so the owner's changes to it show through.
+	 */
+	private List shownEntries;
+	/** Trimmed lower-case text a name must contain, or null for no search. */
+	private String nameQuery;
+	private boolean enteredOnly;
+	/**
 	 * One inflated row per position, kept for the adapter's lifetime; getView returns the cached
 	 * view instead of using convertView, so a row's holder always belongs to the same position.
+	 * The sport at that position can change when the list is narrowed.
 	 */
 	private HashMap<Integer,View> viewHolderList=new HashMap<Integer,View>();
 	private TimerPickerPop pop;
@@ -60,17 +73,70 @@
 
 	@Override	
 	public int getCount() {
-		return dataSourceArray.size();
+		return currentEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSourceArray.get(position);
+		return currentEntries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only sports whose name contains the text, ignoring case and outer spaces; null or
+	 * blank text lifts the search. Call on the UI thread.
+	 */
+	public void setNameQuery(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only sports with a result in tempList, or lifts that. Call on the UI thread. */
+	public void setEnteredOnly(boolean enteredOnly) {
+		this.enteredOnly = enteredOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the conditions again first, as either source list may have changed. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownEntries = nameQuery == null && !enteredOnly ? null : collectShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private List currentEntries() {
+		return shownEntries == null ? dataSourceArray : shownEntries;
+	}
+
+	private List collectShownEntries() {
+		List shown = new ArrayList();
+		for (int i = 0; i < dataSourceArray.size(); i++) {
+			Object entry = dataSourceArray.get(i);
+			SportType item = JSONObject.parseObject(entry.toString(), SportType.class);
+			String sportName = StringTrimUtil.stringTrimUtil(item.getName());
+			boolean nameMatches = nameQuery == null
+					|| sportName.toLowerCase(Locale.ROOT).contains(nameQuery);
+			if (nameMatches && (!enteredOnly || findEntered(sportName) != null)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	/** Returns the first map whose trimmed "sportName" equals the trimmed name, or null. */
+	private Map findEntered(String sportName) {
+		for (int i = 0; i < tempList.size(); i++) {
+			Map map = (Map) tempList.get(i);
+			if (sportName.equals(StringTrimUtil.stringTrimUtil(map.get("sportName")))) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,31 +161,26 @@
 		}
 		
 		// Resets the row to the not-yet-calculated state first, because the cached view may still
-		// show an earlier result; the loop below switches it back only on a match.
+		// show an earlier result; the lookup below switches it back only on a match.
 		viewHolder.calImgBtn.setVisibility(View.VISIBLE);
 		viewHolder.calResultLayout.setVisibility(View.GONE);
 		String json = getItem(position).toString();
 		SportType item = JSONObject.parseObject(json, SportType.class);
 		final String sportName = StringTrimUtil.stringTrimUtil(item.getName());
 		viewHolder.name.setText(sportName);
-		// The first map whose trimmed "sportName" equals this row's trimmed name wins; with no
-		// match, or an empty tempList, the row keeps the picker button.
-		for (int i = 0; i < tempList.size(); i++) {
-			Map map = (Map) tempList.get(i);
-			String enteredSportName = StringTrimUtil.stringTrimUtil(map.get("sportName"));
-			if (sportName.equals(enteredSportName)) {
-				viewHolder.calImgBtn.setVisibility(View.GONE);
-				viewHolder.calResultLayout.setVisibility(View.VISIBLE);
-				viewHolder.caluri.setText(StringTrimUtil.stringTrimUtil(map.get("calury")));
-				viewHolder.unitTime.setText(StringTrimUtil.stringTrimUtil(map.get("unitTime")));
-				break;
-			}
+		viewHolder.sportName = sportName;
+		// With no match, or an empty tempList, the row keeps the picker button.
+		Map entered = findEntered(sportName);
+		if (entered != null) {
+			viewHolder.showResult(StringTrimUtil.stringTrimUtil(entered.get("calury")),
+					StringTrimUtil.stringTrimUtil(entered.get("unitTime")));
 		}
 		
 		final String  playcard_sport = StringTrimUtil.stringTrimUtil(item.getId());
 		final String calury =  StringTrimUtil.stringTrimUtil(item.getCalorie());
 		final String unit_time =StringTrimUtil.stringTrimUtil(item.getTime());
-		viewHolder.xiaohao.setText(calury+"大卡/"+unit_time+"分钟");
+		final String xiaohao = calury+"大卡/"+unit_time+"分钟";
+		viewHolder.xiaohao.setText(xiaohao);
 		// Final copy so the popup callback can write to this row's views after getView has
 		// returned.
 		final ViewHolder holder = viewHolder;
@@ -139,21 +200,24 @@
 							// The picker gives hours in arg1 and minutes in arg2, folded into
 							// whole minutes; for example, 1 hour and 30 minutes gives 90.
 							int tmp_minute =	currentHour * 60 + currentMinute;
-							holder.calImgBtn.setVisibility(View.GONE);
-							holder.calResultLayout.setVisibility(View.VISIBLE);
 							double calories = CalculateUtil.getInstance().calCalOrie(tmp_minute,calury, unit_time);
-							holder.caluri.setText(StringTrimUtil.stringTrimUtil(calories));
-							holder.unitTime.setText(StringTrimUtil.stringTrimUtil(tmp_minute));
+							String caloriesText = StringTrimUtil.stringTrimUtil(calories);
+							String minutesText = StringTrimUtil.stringTrimUtil(tmp_minute);
+							// The row may have been rebound to another sport while the popup was
+							// open; the result is then only sent on, not shown here.
+							if (sportName.equals(holder.sportName)) {
+								holder.showResult(caloriesText, minutesText);
+							}
 							// The result goes out as what 0; the bundle carries the computed
 							// calories and minutes as strings, the row's per-unit text, the sport
 							// name and its trimmed id.
 							Message message = new Message();
 							message.what = 0;
 							Bundle bundle = new Bundle();
-							bundle.putString("calury", StringTrimUtil.stringTrimUtil(calories));
+							bundle.putString("calury", caloriesText);
 							bundle.putString("sportName", sportName);
-							bundle.putString("unitTime",  StringTrimUtil.stringTrimUtil(tmp_minute));
-							bundle.putString("xiaohao",  holder.xiaohao.getText().toString());
+							bundle.putString("unitTime",  minutesText);
+							bundle.putString("xiaohao",  xiaohao);
 							bundle.putString("playcard_sport", playcard_sport);
 							message.setData(bundle);
 							handler.sendMessage(message);
@@ -179,5 +243,15 @@
 		TextView unitTime;
 		TextView xiaohao;
 		RelativeLayout rootView;
+		/** Trimmed name of the sport this row was last bound to. */
+		String sportName;
+
+		/** Replaces the picker button with the given result. */
+		void showResult(String caluryText, String unitTimeText) {
+			calImgBtn.setVisibility(View.GONE);
+			calResultLayout.setVisibility(View.VISIBLE);
+			caluri.setText(caluryText);
+			unitTime.setText(unitTimeText);
+		}
 	}
 }
